Incremental responses that stream list items are lost. When an entry in the "incremental" array carries "items" rather than "data", the merger collects its errors and extensions but drops the items, so the merged result never grows past what the first response held. The merger should append streamed items to the list they belong to, at the position their path gives, and let callers know how many streamed items have arrived so far. Deferred fragments should keep working exactly as today.

The merger handles only one shape of incremental payload. The first response is copied into `dataMap` as it is. After that, each element of the "incremental" list is read for "data", "path", "label", "errors" and "extensions". The "data" map is merged into the object found at `path`, and a `DeferredFragmentIdentifier` is recorded. Streamed payloads don't carry "data". They carry "items", a list of new elements for a list field, and their path ends with the index where those elements start. For such an entry `data` is null, so the whole merge branch is skipped. The loop then moves on to errors and extensions, and the items vanish without any signal.

Here is what that means for real data. Take a first response of {"data":{"feed":[{"id":"1"}]},"hasNext":true}, then a second of {"incremental":[{"items":[{"id":"2"}],"path":["feed",1]}],"hasNext":false}. With the current lines `dataMap` still holds feed = [{"id":"1"}] and `hasNext()` turns false, so the consumer believes the result is complete while one element is missing. With the new lines feed becomes [{"id":"1"},{"id":"2"}] and the streamed count reads 1.

I add a second branch next to the existing `data != null` one. The entry's "items" value is read with the same `instanceof List` style the method already uses for "incremental" and "errors". When "data" is absent and "items" is a list, the items are appended. I keep the "data" check first, so any payload that works today takes exactly the same path. An entry that has neither key still adds only its errors and extensions.

The append needs its own helper, because the target is not the value at `path`. The path points one step past the list, to an index. The list sits at the second-to-last path element, inside a parent found at the path minus its last two elements. I resolve that parent with `ObjectsUtil.valueAtPath`, the same way the data branch resolves its target. When the parent path is empty, I use `mergedData` directly rather than relying on how `valueAtPath` treats an empty path, which I would still have to check. The parent can be a map, reached by a field name, or a list, when the streamed list is itself an element of an outer list and is reached by a numeric index. The helper covers both cases.

I can't assume the list inside the parsed response is mutable. The data branch has `ByteArrayConverter.asMutableMap` for maps, but nothing in this class does the same for lists. So I copy the existing list into a new `ArrayList`, insert the items, and write the copy back into the parent. For a map parent, the write goes through `asMutableMap`, the same helper the data branch already trusts to hand back something it can merge into. For a list parent, the write uses `set` on that list. This costs one copy per streamed batch, which is acceptable for response-sized lists, and it avoids depending on how the parser built its collections.

The insert position comes from the last path element. Per the streaming model it should equal the current list length, so the items simply go on the end. I clamp it between 0 and the list size so that a stale or overshooting index can't throw `IndexOutOfBoundsException` from `addAll`. A smaller index still inserts at that position, which matches what the path asks for.

Malformed paths deserve a clear failure instead of a confusing cast error. A path shorter than two elements can't name a list element. A path whose last element isn't a number isn't a stream path. A target that isn't a list means the items have nowhere to go. In each case I throw `IllegalStateException` with the path in the message. The existing code fails fast with `NullPointerException` when the target object is missing, so failing fast here keeps the same spirit. Inventing an empty list would hide a real inconsistency between the server and the data already merged.

I don't record streamed entries in `pathLabels`. That set identifies deferred fragments that have arrived, and a stream path ends in a moving index rather than naming a fragment. Putting stream paths there would change what existing consumers of `getPathLabels()` see. Instead I add a running `streamedItemCount`, raised by the size of each appended batch, with a `getStreamedItemCount()` accessor beside `isIncomplete()`. It follows the class's existing pattern of public fields with final getters. It stays zero for responses that only defer fragments, so `createHolder` users and everyone else see no difference until they actually receive streamed items.

Errors and extensions need no new handling. They are read from every incremental entry regardless of its payload kind, so stream entries already contribute to the replaced "errors" and "extensions" keys. The `incomplete` flag and the "hasNext" reading below the loop stay as they are. The comment above `merge` only mentions merging "incremental" parts in general. I extend it to say that data is merged into objects and items are appended to lists, so it matches the new behaviour.

A few edge cases are worth spelling out. A stream entry with an empty "items" list goes through the copy and write-back, leaves the content unchanged and adds zero to the count. Several stream entries for the same list in one response are applied in order, and each sees the list the previous one wrote back. Since index 1 stays within the current size, two batches both targeting index 1 end up in reverse arrival order, the later one before the earlier. A stream path nested under a list parent, such as ["groups", 0, "members", 3], resolves "groups" → element 0 as the parent map and appends to "members".

Tests should pin down the example above: the final list has both elements and the count is 1. They should show that two successive incremental responses append in order and accumulate the count. They should cover a nested path through a list element, and an index beyond the list length, which appends. A short path or a non-list target should raise `IllegalStateException`. A defer-only sequence should produce exactly today's `dataMap` and `pathLabels`, with a count of 0. One more test should cover a stream entry with errors, to confirm the errors still appear under "errors" alongside the appended items.

@@ -14,8 +14,11 @@
     public final LinkedHashSet pathLabelsView = pathLabels;
     public boolean incomplete;
     public boolean hasNextPage = true;
+    public int streamedItemCount;
 
-    // The first response is taken as is; later ones are merged in from their "incremental" parts.
+    // The first response is taken as is; later ones are merged in from their "incremental" parts:
+    // "data" entries are merged into the object at their path, "items" entries are appended to the list
+    // their path points into.
     public final LinkedHashMap merge(Map response) {
         LinkedHashMap map = dataMapView;
         if (map.isEmpty()) {
@@ -38,6 +41,9 @@
             for (Object item : incrementalList) {
                 Map item2 = (Map) item;
                 Map data = (Map) item2.get("data");
+                Object itemsObj = item2.get("items");
+                List items = null;
+                if (itemsObj instanceof List) items = (List) itemsObj;
                 Object pathObj = item2.get("path");
                 if (pathObj == null) throw new NullPointerException();
                 List path = (List) pathObj;
@@ -54,6 +60,9 @@
                     Object labelObj = item2.get("label");
                     String label = labelObj == null ? null : (String) labelObj;
                     pathLabels.add(new DeferredFragmentIdentifier(path, label));
+                } else if (items != null) {
+                    appendStreamedItems(mergedData, path, items);
+                    streamedItemCount += items.size();
                 }
 
                 Object errorsObj = item2.get("errors");
@@ -90,6 +99,38 @@
         return map;
     }
 
+    // A streamed entry's path ends with the index of its first item; the list itself sits one step above it.
+    private static void appendStreamedItems(Map mergedData, List path, List items) {
+        int size = path.size();
+        if (size < 2) throw new IllegalStateException("Streamed items need a path to a list element: " + path);
+        Object indexObj = path.get(size - 1);
+        if (!(indexObj instanceof Number)) {
+            throw new IllegalStateException("Streamed items path must end with an index: " + path);
+        }
+        Object key = path.get(size - 2);
+        List parentPath = path.subList(0, size - 2);
+        Object parentObj = parentPath.isEmpty() ? mergedData : ObjectsUtil.valueAtPath(mergedData, parentPath);
+        if (parentObj == null) throw new NullPointerException();
+
+        Object listObj;
+        if (parentObj instanceof List) {
+            listObj = ((List) parentObj).get(((Number) key).intValue());
+        } else {
+            listObj = ByteArrayConverter.asMutableMap(parentObj).get(key);
+        }
+        if (!(listObj instanceof List)) throw new IllegalStateException("No list at streamed path: " + path);
+
+        List merged = new ArrayList((List) listObj);
+        int index = Math.min(Math.max(((Number) indexObj).intValue(), 0), merged.size());
+        merged.addAll(index, items);
+
+        if (parentObj instanceof List) {
+            ((List) parentObj).set(((Number) key).intValue(), merged);
+        } else {
+            ByteArrayConverter.asMutableMap(parentObj).put(key, merged);
+        }
+    }
+
     public final LinkedHashSet getPathLabels() {
         return pathLabelsView;
     }
@@ -101,4 +142,8 @@
     public final boolean isIncomplete() {
         return incomplete;
     }
+
+    public final int getStreamedItemCount() {
+        return streamedItemCount;
+    }
 }
